The suggestions request does not always send what the caller typed or scanned. A query is checked for blankness after trimming, but the untrimmed text is sent, so " milk " goes out as "+milk+". The barcode is pasted into the URL unencoded, so a value containing '&', '+' or a space corrupts the query string. And because the parameters are appended to the stored endpoint itself, running the same task a second time repeats them. Each run should request exactly the trimmed, properly encoded, non-blank inputs on the bare suggestions address.

Today runTask decides whether the query and the barcode count as present by testing `query.trim().length()>0` and `barcode.trim().length()>0`. When it then builds the URL, it uses the original strings rather than the trimmed ones. The query goes through `URLEncoder.encode(query, "UTF-8")`, so surrounding spaces are kept and turned into plus signs. The barcode is concatenated raw after "barcode=". The result is appended with `+=` onto `mEndpoint`, which the constructor got from the literal passed to super.

Three things go wrong, and all of them concern the one URL this task exists to build. First, the blankness check and the value that is sent are different strings. With query " milk ", barcode "800" and firstRows 10, the task requests the endpoint followed by "?q=+milk+&firstRows=10&barcode=800". The server sees a query with a leading and trailing space and may match nothing or something else. Second, an unencoded barcode can break the query string. A lone barcode "12&34" yields "?barcode=12&34", which a server reads as barcode=12 plus a stray parameter "34". A '+' in a code is read as a space. Third, `mEndpoint+=` mutates state that outlives the call. If the same instance is run again, for example on a retry, the second URL becomes "...?barcode=800?barcode=800", which is malformed.

I want the value that passes the blankness test to be the value that is sent. A small private helper that returns the trimmed string, or null when the input is null or blank, does this in one place. runTask then works with `trimmedQuery` and `trimmedBarcode`, and `validQuery` and `validBarcode` are simply "is not null". This keeps the existing meaning of blank (null or whitespace only) and removes the chance of the two diverging again. I prefer this to trimming in the constructor because the fields would then quietly hold something other than what the caller passed, and the check belongs next to the URL building anyway.

For the barcode I encode it the same way as the query, with URLEncoder and "UTF-8". That call is already used in the file, and its UnsupportedEncodingException already ends up in the existing catch that reports 999, so error handling does not change. A numeric barcode such as "800" encodes to itself, so ordinary scans produce exactly the URL they produce today. Only codes with reserved characters change, and those are the ones that are currently broken.

For the repeated parameters, the URL has to start from the bare address on every run. I move the address literal into a private static final constant, pass that constant to super, and build the URL in a StringBuilder seeded with it. Then I assign the result to `mEndpoint` before calling `NetworkUtils.createHttpGetRequest(mEndpoint)`. I still assign `mEndpoint` rather than passing a local straight to createHttpGetRequest, because the base class probably reads that field elsewhere and should keep seeing the full request URL as it does now. Capturing `mEndpoint` in the constructor as a base value would also work, but it relies on the super constructor storing its argument unchanged. The constant states the base address directly. The literal itself is not altered.

The separator logic stays as it is. firstRows is still sent only with a query, a barcode uses "&" after a query and "?" on its own, and with both inputs blank the bare endpoint is requested. I keep the existing comment with its "milk"/"800" example, since those values still give the same URL. I add a sentence about why the barcode is encoded, replace the comment over the blankness check so it says the sent values are trimmed, and add one explaining why the URL starts from the constant. The class header says the URL is built only from non-blank inputs. That stays true, and I extend it to say the values are trimmed, encoded and rebuilt on each run.

With the new lines, query " milk ", barcode "800" and firstRows 10 give "?q=milk&firstRows=10&barcode=800" on the suggestions address. Query "   " with barcode "12&34" gives "?barcode=12%2634". Running either task twice requests the same URL both times instead of appending a second copy of the parameters. Null or all-whitespace inputs behave as before and add nothing.

Everything after the URL stays exactly as it was. setCredentials is called, the Max-Results header is set from itemsBasketReturn, the request is executed, a 200 body is parsed into the "items" array, and other statuses and exceptions are reported the same way. The constructor signature does not change, so the call in NetworkService that passes listener, query, barcode, firstRaw and serviceCallNum compiles and behaves the same for ordinary inputs.

One edge case is a barcode with inner spaces, like "80 01". After trimming it stays "80 01" and is encoded as "80+01", which a server decodes back to the same value. Today the raw space would produce an invalid request line. A query that is only spaces around a non-ASCII word is trimmed and then UTF-8 encoded, just as the untrimmed one was encoded before.

A test should pin down the URL the task requests. It should cover padded query and barcode values and show the trimmed form is sent. It should cover a barcode containing '&' and '+' and show percent-encoding. It should cover a barcode alone, both inputs blank, and query plus barcode, checking the separators. Running the same instance twice must request an identical URL each time.

@@ -1,6 +1,7 @@
 /*
  * Requests product suggestions matching a text query, a barcode, or both, and returns them as a
- * list of ProductSuggestion. The URL is built only from the inputs that are not blank. The
+ * list of ProductSuggestion. The URL is built afresh on every run, only from the inputs that are
+ * not blank, and each of them is sent trimmed and URL-encoded. The
  * Max-Results header carries itemsBasketReturn, and setCredentials is called before the request
  * runs. A 200 body must be a JSON object with an "items" array, each element of which is converted
  * by fromJSON. Other statuses pass their code on, and exceptions are reported as 999.
@@ -25,13 +26,17 @@
 
 public class GetShoppingListSuggestions extends NetworkTask {
 	
+	// Base address without parameters; runTask builds the full URL from it on every run, so
+	// running the task again does not append the parameters a second time.
+	private static final String ENDPOINT = "https://app.shop.example/imhotep/services/shoppinglist/suggestions";
+	
 	private String query;
 	private String barcode;
 	private String firstRows;
 	private String itemsBasketReturn;
 	
 	public GetShoppingListSuggestions(NetworkServiceListener listener, String query, String barcode, int firstRows, int itemsBasketReturn) {
-		super("https://app.shop.example/imhotep/services/shoppinglist/suggestions", listener);
+		super(ENDPOINT, listener);
 		
 		this.query = query;
 		this.barcode = barcode;
@@ -40,35 +45,50 @@
 		this.itemsBasketReturn=String.valueOf(itemsBasketReturn);
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank, so that
+	 * the check for blank inputs and the value that is sent are always the same string.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	@Override
 	public void runTask() 
 	{	
 		try
 		{
-			boolean validQuery=false;
-			boolean validBarcode=false;
+			// Blank means null or whitespace only, and blank inputs add nothing to the URL. The
+			// values that are sent are trimmed, so " milk " is requested as "milk".
+			String trimmedQuery = trimToNull(query);
+			String trimmedBarcode = trimToNull(barcode);
+			boolean validQuery = trimmedQuery != null;
+			boolean validBarcode = trimmedBarcode != null;
 
-        	// Blank means null or whitespace only, and blank inputs add nothing to the URL.
-        	if (query != null && query.trim().length()>0)
-        	{
-        		validQuery=true;
-        	}
-			if (barcode!=null && barcode.trim().length()>0)
-			{
-				validBarcode=true;
-			}
+			// The URL always starts from the bare ENDPOINT so that a second run of the task does
+			// not repeat the parameters of the first one.
+			StringBuilder url = new StringBuilder(ENDPOINT);
 			if (validQuery)
 			{
 				// firstRows is sent only together with a query.
-				mEndpoint+="?q="+URLEncoder.encode(query, "UTF-8")+"&firstRows="+firstRows;
+				url.append("?q=").append(URLEncoder.encode(trimmedQuery, "UTF-8")).append("&firstRows=").append(firstRows);
 			}
 			if (validBarcode)
 			{
 				// The separator depends on whether a query was added: query "milk", barcode "800"
 				// and firstRows 10 give "?q=milk&firstRows=10&barcode=800", while a barcode alone
-				// gives "?barcode=800". With both blank, the bare endpoint is requested.
-				mEndpoint+=(validQuery ? "&" : "?")+"barcode="+barcode;
+				// gives "?barcode=800". With both blank, the bare endpoint is requested. The
+				// barcode is encoded like the query, since a code may carry characters such as
+				// '&' or '+'.
+				url.append(validQuery ? "&" : "?").append("barcode=").append(URLEncoder.encode(trimmedBarcode, "UTF-8"));
 			}
+			mEndpoint = url.toString();
 			HttpGet method = NetworkUtils.createHttpGetRequest(mEndpoint);
 			setCredentials();
 			// The header is set after setCredentials and before execute, so it goes out with this
